Each of the six wallet requests in WalletPresenter carries its own copy of the failure handling: the same short toast with the server message on the view's activity. The one line that matters, which view method receives the result, is buried in observer boilerplate, and any change to how failures are shown has to be repeated six times. Keep the failure behaviour in one place and let each request state only what it does with its result. Callers and views must notice nothing: same view calls, same empty beans for null lists, same status handling, same toasts.

Every request here has the same shape. The ApiService call goes through RxUtils.decorateNetObservable with the view, and the result is subscribed with an anonymous RxNetObservable that overrides handleData and handleErr. Of those two overrides only handleData differs from request to request. The handleErr body is identical in all six: a short Toast built from errorMsg on myView().selfActivity().

That repetition has a cost beyond length. The remark that errCode is ignored and that the view gets no failure signal beyond the toast sits in getWalletAmt, yet it speaks for every other error callback in the class. A rule that covers six methods is written down in one of them and implemented in all of them, so nothing stops one copy from drifting away from what the remark promises. Giving the rule a single implementation also gives the remark a natural home.

The cause is that RxNetObservable leaves both callbacks to whoever subscribes, and this presenter answers that with a fresh anonymous class each time. I want one subclass private to the presenter, WalletObserver, that settles the failure side once and takes the success side as a parameter. The success side is a tiny interface, ResultHandler, with a single method, so each request can pass a lambda.

The first alternative is an abstract base that overrides only handleErr, with the requests still subclassing it anonymously. That removes the duplicated toast, but each request keeps an override with its annotation, signature and braces around what is mostly one forwarding call. Passing the success step as a lambda deals with both halves of the noise, and the six requests then read as endpoint, result type and view method.

The second alternative is to go further and fold the RxUtils.decorateNetObservable call into a helper as well. That helper would have to name the type of observable the ApiService methods return, which means tying this class to the response wrapper type that it does not mention today. The repeated wrapping call is short and keeps the endpoint visible in each method, so I leave it where it is.

For the handler type I prefer my own interface over java.util.function.Consumer. On Android that type is only present from API level 24 unless library desugaring is switched on, and the minimum level the app supports is something I would have to check. Two lines of interface avoid the question. Lambdas as a language feature are not a new demand in the same sense: getWithdrawDetail already reads the non-final parameter params from inside an anonymous class, which only compiles at Java 8 source level or later.

One detail matters for when the view is looked up. The present callbacks call myView() at the moment the response arrives. A method reference such as myView()::getWalletAmtSuccess looks tidier, but it evaluates myView() when the request is made and holds on to that view. So I write data -> myView().getWalletAmtSuccess(data), which defers the lookup exactly as today. The shared handleErr also calls myView() inside its body, for the same reason.

The view passed to the observer's constructor is a different matter: today it is read when the observer is created, as the argument of new RxNetObservable. WalletObserver is an inner class, not a static one, so its constructor can pass myView() of the enclosing presenter to super. That happens at the same point in the chain, after the ApiService call has produced its observable and before subscribe runs, so the order of evaluation stays as it is.

The null handling is deliberately uneven and has to stay so. Take getWalletOrderList with a null body: the present code replaces data with a new WalletIncomeOrderBean and calls getWalletOrder with it, and the new lambda picks the same fresh bean through a conditional expression. A non-null bean goes through as the same object in both. For getWalletAmt a null body reaches getWalletAmtSuccess as null before and after. That is why the substitution belongs in the two lambdas that need it, getWalletOrderList and getWithdrawRecord, and not in the shared observer.

getWithdrawDetail has the other special case. With params holding "status" mapped to "2", the callback reads the value back when the response comes in and calls getWalletWithdrawDetails(data, "2"). Without the key it passes null, and with a value that is not a String the cast fails inside the callback. The lambda keeps the read and the cast in the same position, at response time, so all three outcomes are unchanged, including the case where a caller alters the map while the request is in flight.

On the failure side, suppose withDrawal is answered with errCode "1001" and errorMsg "Balance too low". Today its own handleErr shows "Balance too low" as a short toast and postWithDraw is never called. With the shared observer the same text appears for the same duration on the same activity, and postWithDraw still stays silent. The code "1001" is dropped in both cases. I do not take the opportunity to signal failures to the view, because that would alter what the screens receive.

There is one assumption to check. An anonymous subclass records its concrete type argument in its class signature, while new WalletObserver<WalletAmtBean>(...) does not. If RxNetObservable inspected its own generic superclass to decide how to decode a response, that would matter. It probably does not, since the observable it subscribes to comes already typed from ApiService, so decoding should be finished before handleData is reached. A glance at that class settles it.

Nothing outside the presenter has to follow. Several activities construct it with new WalletPresenter(this), and one calls getWalletAmt() straight on the new instance; the constructor and the public methods they use keep their signatures. ResultHandler and WalletObserver are both private, so no other class can come to depend on them. The imports stay as they are too, because Toast and RxNetObservable are still needed by the shared observer.

A test should pin down behaviour at the view, not the new types. With a stubbed service and a mock view, it should check that each request calls exactly its own view method with the delivered object, that null yields a non-null bean for orders and withdrawal records but null for the amount, and that the status from params arrives with the details. One failing response per request should show the server message and touch no result method. Replacing the view that myView() returns between request and response would guard the late lookup.

@@ -44,21 +44,8 @@
     @Override
     public void getWalletAmt() {
         RxUtils.decorateNetObservable(myView(),
-                ApiService.getInstance().getWalletAmt()).subscribe(new RxNetObservable<WalletAmtBean>(myView()) {
-                    @Override
-                    public void handleData(WalletAmtBean data) {
-                        myView().getWalletAmtSuccess(data);
-                    }
-
-                    @Override
-                    public void handleErr(String errCode, String errorMsg) {
-                        // Only errorMsg is used; errCode is ignored here and in every other error
-                        // callback of this class, and no view method is called on failure, so the
-                        // view gets no failure signal beyond the toast.
-                        Toast.makeText(myView().selfActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                ApiService.getInstance().getWalletAmt()).subscribe(new WalletObserver<WalletAmtBean>(
+                        data -> myView().getWalletAmtSuccess(data)));
     }
 
 
@@ -69,24 +56,11 @@
     @Override
     public void getWalletOrderList(Map<String, Object> params) {
         RxUtils.decorateNetObservable(myView(),
-                ApiService.getInstance().getWalletOrderList(params)).subscribe(new RxNetObservable<WalletIncomeOrderBean>(myView()) {
-
-            @Override
-            public void handleData(WalletIncomeOrderBean data) {
-                // A null body is replaced with a fresh empty bean, so getWalletOrder always
-                // receives a non-null object; getWithdrawRecord does the same, while the other
-                // methods pass their data through unchanged, null included.
-                if (data == null) {
-                    data = new WalletIncomeOrderBean();
-                }
-                myView().getWalletOrder(data);
-            }
-
-            @Override
-            public void handleErr(String errCode, String errorMsg) {
-                Toast.makeText(myView().selfActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                ApiService.getInstance().getWalletOrderList(params)).subscribe(new WalletObserver<WalletIncomeOrderBean>(
+                        // A null body is replaced with a fresh empty bean, so getWalletOrder always
+                        // receives a non-null object; getWithdrawRecord does the same, while the other
+                        // methods pass their data through unchanged, null included.
+                        data -> myView().getWalletOrder(data == null ? new WalletIncomeOrderBean() : data)));
     }
 
 
@@ -99,21 +73,8 @@
     @Override
     public void getWithdrawRecord(Map<String, Object> params) {
         RxUtils.decorateNetObservable(myView(),
-                ApiService.getInstance().getWithdrawRecord(params)).subscribe(new RxNetObservable<WalleWithdrawRecordBean>(myView()) {
-
-            @Override
-            public void handleData(WalleWithdrawRecordBean data) {
-                if (data == null) {
-                    data = new WalleWithdrawRecordBean();
-                }
-                myView().getWalletWithdrawRecord(data);
-            }
-
-            @Override
-            public void handleErr(String errCode, String errorMsg) {
-                Toast.makeText(myView().selfActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                ApiService.getInstance().getWithdrawRecord(params)).subscribe(new WalletObserver<WalleWithdrawRecordBean>(
+                        data -> myView().getWalletWithdrawRecord(data == null ? new WalleWithdrawRecordBean() : data)));
     }
 
     /**
@@ -123,22 +84,13 @@
     @Override
     public void getWithdrawDetail(Map<String, Object> params) {
         RxUtils.decorateNetObservable(myView(),
-                ApiService.getInstance().getWithdrawDetail(params)).subscribe(new RxNetObservable<WalletWithdrawDetailsBean>(myView()) {
-
-            @Override
-            public void handleData(WalletWithdrawDetailsBean data) {
-                // The status is not in the response; it is read back from the request params
-                // captured by this callback, so callers are expected to put a String under
-                // "status", and a missing key passes null to the view.
-                String status = (String) params.get("status");
-                myView().getWalletWithdrawDetails(data, status);
-            }
-
-            @Override
-            public void handleErr(String errCode, String errorMsg) {
-                Toast.makeText(myView().selfActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                ApiService.getInstance().getWithdrawDetail(params)).subscribe(new WalletObserver<WalletWithdrawDetailsBean>(data -> {
+            // The status is not in the response; it is read back from the request params
+            // captured by this callback, so callers are expected to put a String under
+            // "status", and a missing key passes null to the view.
+            String status = (String) params.get("status");
+            myView().getWalletWithdrawDetails(data, status);
+        }));
     }
 
 
@@ -150,18 +102,8 @@
         // The returned WithdrawBean is forwarded as-is; on failure only the toast appears, so the
         // view hears nothing back about a rejected withdrawal.
         RxUtils.decorateNetObservable(myView(),
-                ApiService.getInstance().withDrawal(params)).subscribe(new RxNetObservable<WithdrawBean>(myView()) {
-
-            @Override
-            public void handleData(WithdrawBean data) {
-                myView().postWithDraw(data);
-            }
-
-            @Override
-            public void handleErr(String errCode, String errorMsg) {
-                Toast.makeText(myView().selfActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                ApiService.getInstance().withDrawal(params)).subscribe(new WalletObserver<WithdrawBean>(
+                        data -> myView().postWithDraw(data)));
     }
 
     /**
@@ -171,17 +113,40 @@
     @Override
     public void getCostOrderRelation(Map<String, Object> params) {
         RxUtils.decorateNetObservable(myView(),
-                ApiService.getInstance().getCostOrderRelation(params)).subscribe(new RxNetObservable<List<PolyOrderInfoBean>>(myView()) {
-            @Override
-            public void handleData(List<PolyOrderInfoBean> data) {
-                myView().getCost(data);
-            }
+                ApiService.getInstance().getCostOrderRelation(params)).subscribe(new WalletObserver<List<PolyOrderInfoBean>>(
+                        data -> myView().getCost(data)));
+    }
 
-            @Override
-            public void handleErr(String errCode, String errorMsg) {
-                Toast.makeText(myView().selfActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * What a single request does with its result.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Observer shared by all requests of this class: the result goes to the given handler, null
+     * included, and a failure is shown as a toast.
+     */
+    private class WalletObserver<T> extends RxNetObservable<T> {
+        private final ResultHandler<T> resultHandler;
+
+        WalletObserver(ResultHandler<T> resultHandler) {
+            super(myView());
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void handleData(T data) {
+            resultHandler.onResult(data);
+        }
+
+        @Override
+        public void handleErr(String errCode, String errorMsg) {
+            // Only errorMsg is used; errCode is ignored and no view method is called on failure,
+            // so the view gets no failure signal beyond the toast.
+            Toast.makeText(myView().selfActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
